Loading a collection by id hides its failures. A database error is only printed, so a direct caller gets null if the query fails. If only the follow-up refresh fails, the caller gets an object that holds just its id. None of this reaches the crash reporter. A bundle value that is not an int quietly becomes id -1 and then fails as a misleading "no collection" lookup. The load should fetch the full row in one step. Every failure should come out as an exception: a missing row as its own exception type, and database errors as themselves.

The static execute builds a query that selects only the _id column for the requested id. It takes the first result and calls refresh on it to pull in every other field. The whole sequence sits in a try block that catches SQLException and only calls printStackTrace. When the list is empty it throws a plain Exception, "No collection found for id " plus the id. That one is not caught, so it escapes. The comments in the file already admit what this leads to. If the query throws, null comes back. If only the refresh throws, the caller receives an object that is filled in only with its id.

That half-filled object is the worst of these outcomes. A caller that gets null at least crashes quickly. A caller that gets a collection with its id set and everything else empty goes on working with a blank name and no items, and nothing points to the cause. The job path has a matching gap. handleException sends exceptions to MYTRaygunUtil, but a swallowed SQLException never reaches it. Database failures therefore never reach the crash reporter, while the far less interesting "not found" case does.

The two-step load is also not needed. The id is the primary key of the Dao, and ORMLite's Dao.queryForId returns the whole row in one query, or null when there is none. So the select-then-refresh dance can become one call, and the window in which the object exists half-loaded disappears. Fields are mapped the same way as refresh maps them, so the foreign items collection should probably come back just as it does now. The tests read getItems() on collections 11 and 12 and getName() on collection 11, so that matters. They should keep passing unchanged.

With one call there is nothing to catch locally. I will let SQLException propagate out of the static execute, which already declares throws Exception. Through the job entry point, handleException then reports it and returns null. That is the same null result the job gives today, and the failure is now actually reported. Direct callers of the static method will see the exception instead of null or a partial object. That is a visible change and it is the point of the work.

For the missing row I want a type that callers can catch without parsing a message. I will add a nested static CollectionNotFoundException extending Exception. It carries the requested id and keeps the existing message text, "No collection found for id " followed by the id. It is a subclass of Exception, so anything that caught the old plain Exception still catches it, and the message a reporter sees stays the same. I considered returning null for a missing row instead, which would make the static method simpler to call. But the current code deliberately throws in that case, and a caller that wants null can catch the new type. I keep the throw.

The constructor takes an Integer rather than an int. The static execute accepts an Integer, and I do not want to add an unboxing step that could throw NullPointerException while reporting a different problem. If someone passes null, queryForId probably either throws SQLException, which now propagates, or returns null, which becomes a not-found exception naming "null". Either is more honest than today, where eq("_id", null) would most likely end in a swallowed exception and a null return.

The bundle entry point has its own small version of the problem. It checks that the key exists and then calls getInt with a default of -1. The existing comment notes that -1 shows up only when the stored value is not an int. Today that case runs a query for id -1 and fails with "No collection found for id -1". That sends anyone reading the report looking for a collection that was never requested. I will read the raw value with bundle.get and require it to be an Integer. Otherwise I throw IllegalArgumentException saying the collection id is not an int, which matches the style of the existing "No bundle" check. A bundle built by buildBundle always stores an int through putInt, so normal use is unaffected.

Two examples show the change. Suppose a bundle holds EXTRA_COLLECTION_ID as the string "11". Today getInt returns -1, the query finds nothing, and handleException reports "No collection found for id -1" before returning null. Afterwards the entry point throws IllegalArgumentException("Collection id is not an int"), handleException reports that, and the result is still null. Now suppose execute(context, 11) is called and the database throws during refresh. Today the caller gets a MYTDbCollection whose id is 11 and whose other fields are unset. Afterwards the SQLException is thrown straight to the caller, and there is no refresh step left to fail on its own.

Several comments become false and have to be rewritten. The header comment at the top describes the fetch-then-refresh sequence and the null return inside execute. The doc on the static execute explains the _id-only selection. The comment in handleException claims the caller sees the same null when execute catches an SQLException. I will rewrite all three so they describe the single query and the exceptions that propagate. The old bundle comment about -1 goes away along with the default it explained.

The imports follow the code. SQLException, List and JSAArrayUtil were used only by the removed try block, the query list and the emptiness check, so those three imports go. Nothing else in the file refers to them as far as the surrounding lines show. The public names stay as they are: EXTRA_COLLECTION_ID, buildBundle, both execute signatures and handleException.

A test should pin down three things. First, execute on an existing id returns a fully populated collection with its name and items, which the current tests already cover for 11 and 12. Second, execute on an absent id throws CollectionNotFoundException whose getCollectionId matches the request and whose message is unchanged. Third, the job entry point given a bundle with a non-int value under the key throws IllegalArgumentException before any query runs. A database failure case would need a faked Dao, which is probably more than the current test setup supports.

I also thought about leaving handleException reporting everything versus skipping the not-found case. Skipping it would change what reaches the reporter today without anyone asking for it. I will leave the reporting as it is and only correct its comment.

@@ -1,8 +1,8 @@
 /*
  * Loads one collection by id through ORMLite. The job entry point validates the bundle and calls
- * the static execute, which fetches the row by id and then refreshes it to fill every field.
- * Failures are either reported with a null result by handleException or turned into a null return
- * inside execute.
+ * the static execute, which fetches the full row by id in a single query. A missing row raises
+ * CollectionNotFoundException and database errors propagate unchanged; through the job entry point
+ * both are reported by handleException, which returns null.
  */
 package com.alsanix.android.local.job;
 
@@ -15,12 +15,8 @@
 import com.alsanix.android.eo.database.model.MYTDbCollection;
 import com.alsanix.android.util.MYTRaygunUtil;
 
-import java.sql.SQLException;
-import java.util.List;
-
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
-import nz.co.meldavia.android.util.JSAArrayUtil;
 
 /**
  * Fetch the collection with a given id from the database.
@@ -33,6 +29,28 @@
 //--------------------------------------------------
 
 public static final String EXTRA_COLLECTION_ID ="EXTRA_COLLECTION_ID";
+
+/**
+ * Thrown when no collection row has the requested id.
+ */
+public static class CollectionNotFoundException extends Exception
+{
+   private final Integer mCollectionId;
+
+   public CollectionNotFoundException(Integer collectionId)
+      {
+         super("No collection found for id "+ collectionId);
+         mCollectionId = collectionId;
+      }
+
+   /**
+    * The id that was looked up and not found.
+    */
+   public Integer getCollectionId()
+      {
+         return mCollectionId;
+      }
+}
 
 /**
  * Stores the id under the key that the job entry point requires.
@@ -55,8 +73,11 @@
       //Get the collection Id from the bundle
       if ((bundle == null ) || (!bundle.containsKey(EXTRA_COLLECTION_ID))) throw new IllegalArgumentException("No bundle");
 
-      // The key was checked above, so -1 appears only when the stored value is not an int.
-      int collectionId = bundle.getInt(EXTRA_COLLECTION_ID , -1);
+      // Reject a value of the wrong type instead of looking up a made-up id.
+      Object storedId = bundle.get(EXTRA_COLLECTION_ID);
+      if (!(storedId instanceof Integer)) throw new IllegalArgumentException("Collection id is not an int");
+
+      int collectionId = (Integer) storedId;
 
       MYTDbCollection dbCollection=execute(context, collectionId);
 
@@ -64,37 +85,21 @@
    }
 
 /**
- * The query selects only _id. The refresh below then reloads the full row into the same object.
+ * Loads the full row for the given id in a single query. Never returns null or a partly filled
+ * object: a missing row throws CollectionNotFoundException and any SQLException from the database
+ * propagates to the caller.
  */
 public static MYTDbCollection execute(Context context, Integer collectionId) throws Exception
    {
-      MYTDbCollection dbCollection=null;
-
       // get collections dao
       Dao<MYTDbCollection, Integer> collectionTable = MYTApplication.getDbHelper().getTable(MYTDbCollection.class);
-      // get collection from db
-      try {
 
-         // retrieve collection for that Id
-         final List<MYTDbCollection> list = collectionTable.queryBuilder()
-               .selectColumns("_id")
-               .where().eq("_id",collectionId).query();
+      // load every column of the row for that Id in one query
+      MYTDbCollection dbCollection = collectionTable.queryForId(collectionId);
 
-         // This plain Exception is not caught by the SQLException handler below, so it propagates
-         // out of execute.
-         if (JSAArrayUtil.isEmpty(list))
-         {
-            throw new Exception("No collection found for id "+ collectionId);
-         }
-         // get first result from list
-         dbCollection=list.get(0);
-
-         // get latest version of the item from the db
-         collectionTable.refresh(dbCollection);
-      } catch (SQLException e) {
-         // An SQLException is only printed. If the query threw, null is returned. If only the
-         // refresh threw, the object holding just its id is returned.
-         e.printStackTrace();
+      if (dbCollection == null)
+      {
+         throw new CollectionNotFoundException(collectionId);
       }
 
       return dbCollection;
@@ -104,8 +109,8 @@
  * Reports the exception and returns null
  */
 @Override public MYTDbCollection handleException(Context context, Bundle bundle, Exception e, Handler uiThreadHandler, JSAStoppableProcess stoppable) {
-  // Reports the exception and returns null, the same result the caller sees when execute catches
-  // an SQLException from the query.
+  // Reports the exception and returns null. Database errors, a missing row and a malformed bundle
+  // all arrive here now, since execute no longer swallows any of them.
   MYTRaygunUtil.sendException(e);
   return null;
 }
